The enchanted slab does nothing to justify its name: placed around an enchanting table, it adds nothing to the enchanting level, the same as any plain decorative slab. Players expect an "enchanted" block to power the table the way bookshelves do. It should contribute enchanting power. A double slab should count like one bookshelf, and a single top or bottom slab like half of one, so two half slabs give the same as one double slab. Drops must stay exactly as they are today.

Today `CustomBlock` overrides only the loot fallback. Everything else comes from `SlabBlock` and from Forge's defaults. The block never overrides Forge's enchanting hook, so it probably falls back to the default, which only treats the vanilla bookshelf as a power source. So this slab gives zero power in every state. No setting or property in the constructor's `AbstractBlock.Properties` chain changes that either. Enchanting power is decided per block by an overridable method, not by block properties.

Forge lets a block answer `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)` with a float, and the enchanting table adds these values up. Overriding that method on `CustomBlock` is the natural place. It sits beside the existing drop override, it receives the block state directly, and it needs no world lookup. Registering the slab in a tag or patching the enchanting table from outside would work against the per-block hook Forge already provides, and it would spread the feature away from the one class that defines this block.

The amount of power should follow the slab type, which the drop fallback already reads. It checks `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` and turns the answer into 2 or 1 items. The same notion, how many halves this state occupies, is what the enchanting power should scale with. I'll pull that comparison into a small private static helper that returns 2 for `SlabType.DOUBLE` and 1 otherwise. Both the drop fallback and the new override will call it, so a double slab always counts as two halves in both places. The helper reads `field_196505_a`, which `SlabBlock` declares static, so it can live as a static method inside the subclass. The drop result does not change. `Collections.singletonList` still wraps a stack of `WaterSlabBlock.block` whose count is the helper's value, and that value is exactly the old ternary's.

For the numbers, I'll keep a named constant for the power per half, set to 0.5f, and multiply by the half count. A bottom or top slab then yields 0.5 and a double slab yields 1.0, the bookshelf's value. Under the current code, a bottom slab and a double slab both yield nothing. The constant carries a short doc comment saying a double slab matches one bookshelf, so anyone tuning it later knows the reference point. The override ignores `world` and `pos`, because the answer depends only on the state.

Edge cases are few. A waterlogged slab keeps its slab type, so waterlogging does not change its power, and I see no reason it should. Top and bottom slabs are deliberately treated the same. The table's own rules still apply: its requirement for a clear space between table and block, and its cap on the total. I leave those to the table and do not try to reproduce them here. Nothing else in the program needs to change. The slab is registered as before, and the block item supplier in `initElements` is untouched.

The new override needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. I'll keep them in the file's alphabetical order next to the `SlabType` import. The header comment currently says the block class "changes only the loot fallback". That stops being true once the enchanting hook exists, so I'll rewrite that sentence to describe both overrides and the half-based scaling.

A test should pin the drop behaviour that already exists: a double slab state from `WaterSlabBlock.block` with an empty loot context still gives one stack of count 2. It should also check the new values. The enchanting bonus should be 1.0 for `SlabType.DOUBLE` and 0.5 for `SlabType.BOTTOM` and `SlabType.TOP`. Since the override never touches its world and position arguments, passing null for both is enough in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a slab block and its block item, queuing both as suppliers on the mod element's lists and
  * reading the registered block back through the enchanted_slab holder. The block class inherits
- * slab behaviour from SlabBlock and changes only the loot fallback, which reads the slab type from
- * the state to decide how many items to give.
+ * slab behaviour from SlabBlock and changes the loot fallback and the enchanting power. Both read
+ * the slab type from the state: a double slab counts as two halves, so it gives two items and the
+ * enchanting power of one bookshelf, while a top or bottom slab gives one item and half that power.
  */
 package net.mcreator.oceanic_equipment.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +53,25 @@
 			setRegistryName("enchanted_slab");
 		}
 
+		/**
+		 * Enchanting power granted by each half of the slab; a double slab matches one bookshelf.
+		 */
+		private static final float ENCHANT_POWER_PER_HALF = 0.5f;
+
+		/**
+		 * Number of slab halves the state occupies: two for a double slab, one for a top or bottom
+		 * slab.
+		 */
+		private static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			// Scales with the slab type so that two half slabs count the same as one double slab.
+			return ENCHANT_POWER_PER_HALF * halvesOf(state);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the loot table gives. Only an empty list is replaced with the slab
@@ -59,7 +81,7 @@
 				return dropsOriginal;
 			// Collections.singletonList is immutable, so callers cannot add to or remove from the
 			// fallback list.
-			return Collections.singletonList(new ItemStack(WaterSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(WaterSlabBlock.block, halvesOf(state)));
 		}
 	}
 }
